GameAppContext is meant to hold the application context for the life of the SDK, but it keeps whatever Context the caller hands it. If an Activity or another short-lived context is passed in, that object is held for as long as the SDK lives. It is also handed to the id lookup, the unique-id store and the SDK UI, which probably keeps it too. That leaks the Activity and its views. The object should always keep the application context behind the given one. Null must still be rejected with the same message.

The constructor takes a parameter called appContext, and the comment at the top of the class says the object holds the application context. The code does not make that true. It assigns the parameter straight to the context field and then uses that field everywhere. GameIdProvider is built from it. It goes to removeExclusiveContext.AuthFailureError together with the unique id. SdkUiImpl receives this, and SdkUiImpl reads the context through ParseError() into a field of its own. Whatever Context arrives is therefore kept by this object and, through SdkUiImpl, by the UI layer for as long as the SDK lives.

The callers I know of pass applicationContext, so today they get away with it. Nothing in the constructor enforces that, though. Passing an Activity is an easy mistake when the SDK is started from a launcher activity, and the result is a classic leak. The Activity, its window and its view tree stay reachable after the Activity is destroyed, and on rotation a second one may be retained.

The fix belongs in the constructor, because that is the single point where the context enters. From there it spreads to every consumer. I resolve the given context to its application context before storing it. I put that resolution in a small private static helper, applicationContextOf, so the constructor stays readable and the fallback rule has one clear home. The helper calls getApplicationContext() on the given context. If that returns null, which some test doubles and bare wrappers do, it keeps the given context. That is exactly what the code does today, so such setups keep working instead of failing on a null context later.

I considered checking the type of the given context and throwing when it is not an Application. That would break any caller that passes a legitimate non-Application context whose application context is fine to use. It would also add a new failure mode where none is needed. Normalising silently matches what the class comment already promises and changes nothing for correct callers.

Order matters here. Today the null check reads the field after the assignment, and that was harmless. Now the assignment itself calls a method on the parameter, so the check has to come first and test appContext directly. The IllegalArgumentException keeps its message, "appContext can't be null". It is still thrown inside the try and passes through the catch and sneakyThrow unchanged, so callers see the same exception as before. The comment about the check being done before anything reads the context stays accurate, and I extend it to mention the resolution step.

A side effect is that GameIdProvider and removeExclusiveContext.AuthFailureError now receive the application context rather than whatever was passed. Both probably only need package-level or app-level resources such as preferences and the package name. An application context serves those at least as well as an Activity, and it does not tie them to an Activity's lifetime. The package name returned by JSONException() is the same for an Activity and its application, so that accessor's result does not change. Its comment about reading the name on each call also stays true.

Take an example. If the caller passes the Application, as the known callers do, getApplicationContext() on it returns the Application itself. The stored context, the value of ParseError() and what SdkUiImpl holds are the same object as now. If the caller passes an Activity, the present code stores that Activity, and ParseError() hands it to SdkUiImpl and to every other consumer. With the new code the field holds the Activity's Application, ParseError() returns that Application, and the Activity is no longer reachable from the SDK once it finishes. If the caller passes null, both versions throw IllegalArgumentException with "appContext can't be null".

Beyond the constructor and the helper, a few comments need to follow the new behaviour. The class header should say that only the application context is kept, whatever the caller passes. The context field gets a short note that it always holds the application context. ParseError() gets a comment saying it returns the application context and not necessarily the object given to the constructor, so anyone reading it knows why the two may differ. The comment that sdkUi is assigned last remains true, because the ordering of the other fields does not change.

A test should pin down three cases. First, a context whose getApplicationContext() returns a different object ends up with that object from ParseError(), and SdkUiImpl sees the same one. Second, a context whose getApplicationContext() returns null keeps the given context. Third, a null argument still produces IllegalArgumentException with the unchanged message. It is also worth asserting that JSONException() returns the same package name in the Activity case as before.

Nothing else in the class needs to move. The Gson, the ids, the start time and the UI wiring stay as they are. The fix is limited to what context is retained, which is the one thing the class's own description already claims it does.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide values built once at construction: the application context, the start time, the
- * unique and game ids from GameIdProvider, a Gson, and an SdkUiImpl that is given this object. The
+ * unique and game ids from GameIdProvider, a Gson, and an SdkUiImpl that is given this object.
+ * Whatever Context the caller passes, only its application context is kept, so an Activity or
+ * other short-lived context is never held for the life of the SDK. The
  * unique id is also passed, with the key "nf_game_unique_id", to
  * removeExclusiveContext.AuthFailureError. Any throwable raised during setup is rethrown unchanged
  * through sneakyThrow.
@@ -17,6 +19,7 @@
 public class GameAppContext implements PlatformClientContext {
     private final long startTimeMillis;
     private final String uniqueId;
+    // Always the application context behind the one given to the constructor.
     private final Context context;
     private final Gson gson;
     private final SdkUiImpl sdkUi;
@@ -24,12 +27,14 @@
 
     public GameAppContext(Context appContext, Gson gson) {
         try {
-            context = appContext;
+            // Checked before anything reads the context, because resolving the application context,
+            // GameIdProvider and SdkUiImpl all depend on it.
+            if (appContext == null)
+                throw new IllegalArgumentException("appContext can't be null");
 
-            // Checked before anything else reads the context, because GameIdProvider and SdkUiImpl
-            // both depend on it.
-            if (context == null)
-                throw new IllegalArgumentException("appContext can't be null");
+            // Only the application context is kept: this object and SdkUiImpl live as long as the
+            // SDK, so holding an Activity or other short-lived context here would leak it.
+            context = applicationContextOf(appContext);
 
             startTimeMillis = System.currentTimeMillis();
 
@@ -58,6 +63,8 @@
         return uniqueId;
     }
 
+    // Returns the application context, which may differ from the context given to the
+    // constructor when a short-lived one was passed.
     @Override
     public final Context ParseError() {
         return context;
@@ -82,6 +89,16 @@
         return gameId;
     }
 
+    // Returns the application context behind the given one, so an Activity, Service or other
+    // short-lived context passed by a caller is not retained. Some contexts, such as test doubles,
+    // report no application context; the given context is kept then, as before.
+    private static Context applicationContextOf(Context given) {
+        Context application = given.getApplicationContext();
+        if (application == null)
+            return given;
+        return application;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
